When the pending operation list for a support is not empty, HasPendingOperationUseCase always confirms it with the offers call. If that call returns an unrelated failure, the caller gets only an error, although the list has already reported something pending. A caller that needs just a quick indication also cannot avoid the extra call.

Let each caller choose how far the confirmation goes: strict as today, tolerant of unrelated failures returned by the offers call (answer true), or no confirmation at all (trust the list). Existing calls must keep compiling and behave as they do now.

The use case builds its answer from two sources. It reads `pendingOperationTypeList` and answers false when that list is empty. When the list is not empty, it hands over to `doubleCheckWithGetOffer`, and from then on the offers call alone decides. Success there means false, a failure that maps to `FailureCode.BACKEND_PENDING_OPERATION` means true, and every other failure goes back to the caller as `offersResult`.

The last case is where information gets lost. By the time the offers call fails for an unrelated reason, the code already knows that the list has at least one entry, but the caller receives a plain `Result.Error` that says nothing about it. A caller that would rather warn the user too often than miss a pending operation cannot tell this situation from a failure of the first call, which is also passed on as an error. The other limitation is that the `else` branch calls `doubleCheckWithGetOffer` unconditionally, so a caller that is happy with the list still pays for a second call.

Both needs concern the same decision, namely how much weight the confirmation has once the list is not empty, so I want one setting and not two. Two booleans would allow a meaningless combination, where the confirmation is skipped and its failures are tolerated at the same time. A small enum, `Confirmation`, with `REQUIRED`, `BEST_EFFORT` and `NONE` gives exactly the three sensible behaviours. I nest it in the class because it only has meaning for this use case. It belongs on `invoke` and not in the constructor, because the same instance may well serve callers with different needs.

Take a list with one entry and an offers call that returns an error whose failure is not `BACKEND_PENDING_OPERATION`. Today the result is that same error. With `REQUIRED` it still is, while `BEST_EFFORT` gives `Result.success(true)` and `NONE` gives `Result.success(true)` without calling `getOffer`. Now take the same list and an offers call that succeeds. Today the answer is false, and it stays false with both `REQUIRED` and `BEST_EFFORT`, because a successful confirmation still overrules the list. Only `NONE` answers true here, which is the price of trusting the list, and the enum's documentation should make that clear.

The new parameter defaults to `REQUIRED`, so a call that passes only `supportType` compiles as before and takes the same path as before. The check for an empty list stays first, so an empty list gives false whatever the setting. An error from `getPendingOperationUseCase` is also returned in every mode: without a list there is nothing to trust, and answering true would be a guess.

One edge needs a deliberate choice. The surrounding `catch (ugapEx: Exception)` turns any exception thrown inside the block into `Result.Error`, and I leave that alone even for `BEST_EFFORT`. The tolerance covers only failures that the offers call returns as a `Result`. In a suspend function the catch can also receive a cancellation, and reporting a cancelled check as a pending operation would be wrong. `BEST_EFFORT` also drops the underlying error when it answers true, so a caller that wants to show the cause should stay with `REQUIRED`. The class comment and the comment above the failure mapping both describe a single behaviour today, so they have to mention the modes.

A test should run a non-empty list against three offers outcomes, success, `BACKEND_PENDING_OPERATION` and some other failure, in each of the three modes. It should verify that `getOffer` is never called with `NONE`, and that leaving the argument out gives the same results as `REQUIRED`. It should also pin down that an empty list gives false and a failing first call gives its own error in every mode, and that an exception thrown by `getOffer` under `BEST_EFFORT` still ends up as `Result.Error`.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a ticketing support has a pending operation. It first asks
  * GetPendingOperationUseCase for the list and answers false when the list is empty. Otherwise it
- * confirms through GetOffersUseCase, where a BACKEND_PENDING_OPERATION failure means true. An
- * error from the first call is passed on unchanged.
+ * confirms through GetOffersUseCase, where a BACKEND_PENDING_OPERATION failure means true. The
+ * caller can relax or skip that confirmation with the Confirmation argument. An error from the
+ * first call is passed on unchanged.
  */
 package com.`is`.android.billetique.nfc.domain
 
@@ -17,18 +18,38 @@
     private val getOffer: GetOffersUseCase
 ) {
 
-    suspend operator fun invoke(supportType: TicketingSupportType): Result<Boolean> {
+    /**
+     * How a pending operation list that is not empty gets confirmed.
+     */
+    enum class Confirmation {
+        /** The offers call decides, and its unrelated failures are returned as errors. */
+        REQUIRED,
+
+        /** The offers call decides, but if it returns an unrelated failure the list is trusted. */
+        BEST_EFFORT,
+
+        /** The list is trusted and the offers call is not made, even if it would deny the list. */
+        NONE
+    }
+
+    suspend operator fun invoke(
+        supportType: TicketingSupportType,
+        confirmation: Confirmation = Confirmation.REQUIRED
+    ): Result<Boolean> {
         return when (val pendingOperations = getPendingOperationUseCase(supportType)) {
             is Result.Error -> pendingOperations
             is Result.Success -> {
                 try {
                     if (pendingOperations.data.pendingOperationTypeList.isEmpty()) {
                         Result.success(false)
+                    } else if (confirmation == Confirmation.NONE) {
+                        // The caller trusts the list, so the offers call is skipped.
+                        Result.success(true)
                     } else {
                         /**
                          * To double check this we call getOffer, no need to check the result, if any pending operation we have the error.
                          */
-                        doubleCheckWithGetOffer(supportType)
+                        doubleCheckWithGetOffer(supportType, confirmation)
                     }
                 } catch (ugapEx: Exception) {
                     // Any exception thrown while checking the list or the offers call is wrapped
@@ -40,7 +61,10 @@
         }
     }
 
-    private suspend fun doubleCheckWithGetOffer(supportType: TicketingSupportType): Result<Boolean> {
+    private suspend fun doubleCheckWithGetOffer(
+        supportType: TicketingSupportType,
+        confirmation: Confirmation
+    ): Result<Boolean> {
         return when (val offersResult = getOffer(supportType)) {
             is Result.Success -> {
                 // The offers call worked, so there is no pending operation. The answer is false
@@ -50,14 +74,19 @@
 
             is Result.Error -> {
                 // The error is cast to UgapException, giving null for other types, before it is
-                // mapped to a failure code. Only BACKEND_PENDING_OPERATION counts as pending; any
-                // other failure returns the original error.
+                // mapped to a failure code. BACKEND_PENDING_OPERATION always counts as pending; any
+                // other failure returns the original error, unless the caller asked for BEST_EFFORT.
                 when ((offersResult.exception as? UgapException).toTicketingException().failure) {
                     FailureCode.BACKEND_PENDING_OPERATION -> {
                         Result.success(true)
                     }
 
-                    else -> offersResult
+                    else -> if (confirmation == Confirmation.BEST_EFFORT) {
+                        // The offers call could not settle it, so the non-empty list stands.
+                        Result.success(true)
+                    } else {
+                        offersResult
+                    }
                 }
             }
         }
